The coroutine body that collects chat search results is hard to follow. Its resume states are the bare numbers 0 and 1, the consumer is built with an unexplained 14, and the work of starting collection sits inside the branch that decides how to resume. Rewrite it so that each state and the consumer number say what they are for, and so that resuming reads separately from starting collection. Anyone touching this code has to get the label order right. Behaviour must stay exactly the same: same label values, results, exceptions and order of calls.

The body is a small hand-driven state machine. It reads label into a local and compares it with 0 and then with 1. At 0 it checks the incoming result, reads A08 from the view model, builds a ChatResultsConsumer from the integration and 14, sets label to 1 and calls AgH. At 1 it only checks the delivered result. Any other value throws what StringHelper.A0h() returns. If nothing has returned or thrown by then, the method ends in a NothingValueException.

None of that is wrong, but it is harder to read than it should be. The dispatch on label is the part that matters most, and the start branch buries it under three locals, a constructor call and a comment about ordering. The numbers 0 and 1 are explained only in prose, in the class comment and beside the branches, so a reader has to match the two by hand. The 14 has no explanation at all.

The class comment is also a little loose. It calls 1 the state after a suspension, yet the assignment happens before AgH is called. If AgH returns without suspending, label is already 1 and the method goes on to throw. I want the wording to say that the value is set as collection is asked for, because that is the property a later change could easily break.

So I give the two states names, give the consumer number a name, and move the whole start of collection into a private method that returns whatever AgH returns. The resume method then has one question to ask of it: is this the suspended marker or not. The ordering comment moves along with the assignment it explains. Keeping the assignment and the call next to each other in one short method is the main gain, since they are only correct as a pair.

I consider turning the chain into a switch, but it would reindent every line for no extra clarity with only two valid states. I also consider lifting the result check above the branches, because both valid states perform it. That would change behaviour: with an invalid label and a failed result, the check would probably throw first, where today the invalid state wins. The check therefore stays inside each branch. Lastly, an enum for the states would mean changing the type of the public label field, which other code may rely on, so plain int constants fit better.

The values themselves are not free to move. A fresh instance never assigns label in the lines I touch, so it begins at the int default, and the start state has to be 0. I put that beside the constant, because naming a number invites someone to renumber it. For the consumer number I say only that it is what the consumer is built with here; what 14 selects is decided in ChatResultsConsumer, and I do not want to guess at it in a comment.

Take a new instance with label 0 whose AgH call gives back COROUTINE_SUSPENDED. Today the result is checked, label becomes 1 and the marker is returned; afterwards the same happens, with the marker passing through the new method first. When the coroutine resumes with label 1, both versions check the delivered result and reach the NothingValueException. With label 7, both skip the two branches and throw from A0h without checking the result. The order of reading A08, constructing the consumer, setting label and calling AgH is also kept, so an exception from the constructor still leaves label at 0.

The create method gets a small tidy for the same reason. It copies the view model into a local only to pass it on in the next line, while the integration is passed straight from its field. Passing both fields directly makes it plain that the copy carries the same two captures, and the argument order does not change. One difference that can be observed is an additional stack frame when AgH or the consumer's constructor throws during the start.

A test for this should pin the contract, not the shape. It should assert that label is already 1 at the moment AgH is entered, that the suspended marker is returned unchanged, that a non-suspending return ends in NothingValueException, and that a label such as 7 throws without starting collection. It should also confirm that AgH receives the body itself as the continuation, since that argument now comes from a different method. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * to a ChatResultsConsumer built from the integration and the number 14. create copies the
  * captured view model and integration into a new instance bound to the given continuation, and
  * invoke builds one that way before running invokeSuspend. The label field holds the resume state:
- * 0 starts collection and 1 is the state after a suspension. The body never ends with a normal
- * value.
+ * STATE_START starts collection, and STATE_COLLECTING is set as collection is asked for, so it is
+ * the state that a resumption after a suspension finds. The body never ends with a normal value.
  */
 package com.ixrovio.messenger.search;
 
@@ -24,6 +24,15 @@
 import com.ixrovio.messenger.search.vm.StandardizedSearchViewmodel;
 
 public final class StandardizedSearchIntegration$observeChatResults$1$1 extends SuspendLambda implements TrayDependency {
+    // Values of label. A new instance begins at the default of an int field, so STATE_START has to
+    // stay 0.
+    private static final int STATE_START = 0;
+    // Collection has been asked for. A resumed invocation must not ask for it again.
+    private static final int STATE_COLLECTING = 1;
+
+    // The number that ChatResultsConsumer is built with for this collection.
+    private static final int CHAT_RESULTS_CONSUMER_KIND = 14;
+
     public int label;
     public final StandardizedSearchViewmodel $delegateVm;
     public final StandardizedSearchIntegration this$0;
@@ -36,8 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StandardizedSearchViewmodel standardizedSearchViewmodel = this.$delegateVm;
-        return new StandardizedSearchIntegration$observeChatResults$1$1(this.this$0, standardizedSearchViewmodel, continuation);
+        return new StandardizedSearchIntegration$observeChatResults$1$1(this.this$0, this.$delegateVm, continuation);
     }
 
     @Override
@@ -50,27 +58,33 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // First entry: the incoming result is checked, then collection begins.
-        if (i == 0) {
+        if (i == STATE_START) {
             ResultHelper.A01(obj);
-            SearchResultsFlow searchResultsFlow = this.$delegateVm.A08;
-            StandardizedSearchIntegration standardizedSearchIntegration = this.this$0;
-            ChatResultsConsumer consumer = new ChatResultsConsumer(standardizedSearchIntegration, 14);
-            // The label is advanced before the call, so that if AgH suspends, the resumed
-            // invocation enters the label 1 branch instead of starting collection again.
-            this.label = 1;
-            if (searchResultsFlow.AgH(this, consumer) == coroutineSuspended) {
+            if (collectChatResults() == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i == 1) {
+        } else if (i == STATE_COLLECTING) {
             // On resume, the delivered result goes through the same check as at start, and control
             // then falls to the final throw.
             ResultHelper.A01(obj);
         } else {
-            // Any label other than 0 or 1 is not a state this body can be in, so it throws.
+            // Any label other than STATE_START or STATE_COLLECTING is not a state this body can be
+            // in, so it throws.
             throw StringHelper.A0h();
         }
         // Reached only if collection returns instead of suspending. This body has no normal
         // result, so it throws.
         throw new NothingValueException();
     }
+
+    // Starts collecting the A08 result flow with this body as the continuation. Returns what AgH
+    // returns: the suspended marker if collection suspended, anything else if it came to an end.
+    private Object collectChatResults() {
+        SearchResultsFlow searchResultsFlow = this.$delegateVm.A08;
+        ChatResultsConsumer consumer = new ChatResultsConsumer(this.this$0, CHAT_RESULTS_CONSUMER_KIND);
+        // The label is advanced before the call, so that if AgH suspends, the resumed invocation
+        // enters the STATE_COLLECTING branch instead of starting collection again.
+        this.label = STATE_COLLECTING;
+        return searchResultsFlow.AgH(this, consumer);
+    }
 }
